When a login panel is not opened by default, it is closed again every time its views are set up, whatever the user did before. If the user opens the panel and then rotates the device, returns from the back stack, or the process is restored, the panel comes back closed and the user has to open it again. A close that is posted for after layout can also shut a panel the user opened in the meantime. The panel should remember whether it is open across view recreation and saved instance state. Subclasses should also be able to ask whether it is currently open.

Right now the base class does not remember whether the panel is open. `openContainer` makes the content root visible. `closeContainer` hides it and then runs the optional callback. Neither one records anything. At the end of `initBaseAuthFragment`, the only input is `getOpenedByDefault()`. If that returns false, a close is posted on the content root, and it runs once the root has been laid out and the fragment is still added. If it returns true, nothing happens and the layout's own visibility stays in place.

That works the first time the screen is shown. It breaks whenever the views are built again. Suppose a subclass returns false from `getOpenedByDefault` and the user taps to open the panel. Then the device is rotated. The fragment gets new views, `initBaseAuthFragment` runs again, and the panel is closed again because the default is all it looks at. The same happens when the fragment returns from the back stack, since only the view is destroyed, and when the process is restored from saved state. The user loses a choice they made a moment ago.

There is a smaller timing problem too. The posted runnable only checks `isAdded()`. If `openContainer` is called before that runnable runs, the runnable closes the panel anyway. It has no way of knowing the panel was opened after it was queued.

The cause is that "open or closed" lives only in the visibility of a view. That view is thrown away and inflated again from the layout. The fix is to keep the state in the fragment itself. The fragment instance survives view recreation on the back stack, and its saved instance state survives rotation and process death.

I keep a `Boolean` field that starts as null. Null means "nobody has opened or closed the panel yet, so the subclass default applies". `openContainer` sets it to true and `closeContainer` sets it to false. A new public `isContainerOpen()` returns the field when it is set, and otherwise falls back to `getOpenedByDefault()`. I use a nullable field rather than a plain boolean seeded from the default so that a fragment which has never been toggled keeps following the subclass's default. The default comes from an abstract method, and it may depend on arguments that are not ready when the field is first initialised.

For saved state, I override `onSaveInstanceState` to write the field under a key private to this class, and only when the field is set. I override `onCreate` to read it back when the key is present. Writing nothing for an untouched panel keeps the "use the default" meaning across a restore. Both overrides call super first, so whatever `BaseLoginFragment` does in those callbacks probably still runs as before. I restore in `onCreate` rather than in a view callback because the field is needed by the time `initBaseAuthFragment` runs. That method is called once the views are bound, so it probably runs after `onCreate`. The bundle is the fragment's own, and the key is new, so no stored format that anything else depends on changes.

I considered storing the state only in the view hierarchy, for example with a saved-state id on the content root. That would not cover the back-stack case, because there the fragment keeps its instance but gets a fresh view with default attributes. I also considered re-applying the state by calling `openContainer` when the stored value is true. I do not do that. Today a panel that is opened by default gets no explicit call, so its layout must already be visible. That means a panel that should be open only needs the posted close to be skipped. An extra `openContainer` call would also reach subclass overrides that may animate, and that could replay an animation on every rotation.

So the end of `initBaseAuthFragment` now asks `isContainerOpen()` instead of `getOpenedByDefault()`. The posted runnable checks it a second time, next to `isAdded()`. If the user opens the panel between the post and its run, the field is true and the close is skipped. If nothing has happened, the field is still null, the default of false applies, and the close goes through as today. The call to `closeContainer(null)` inside the runnable then sets the field to false. That is correct: the panel really is closed, and it should stay closed after a rotation.

I work through a subclass whose `getOpenedByDefault` returns false, which is probably the case for some of the start screens. In the current code: first show closes the panel, the user opens it, rotation follows, the new views are initialised, the close is posted, and the panel ends up closed. In the new code the first show is the same. The user opens it and the field becomes true. On rotation the bundle stores true, `onCreate` reads it back, `isContainerOpen()` returns true, no close is posted, and the panel keeps the visibility it has in the layout, which is open.

Now a subclass whose default is true, where the user closes the panel and then comes back from the back stack. In the current code nothing is posted, the new view is inflated visible, and the panel reappears open. In the new code the field is still false on the same fragment instance. `isContainerOpen()` returns false, the close is posted, and the panel comes back closed, as the user left it.

One edge case is a subclass that overrides `openContainer` or `closeContainer` without calling super. AuthFragment probably has its own close flow that animates the last button's height, and it reaches the base close through a callback. If an override skips the base method, the field is not updated, and that screen simply falls back to today's behaviour. It is not wrong, only not remembered. This still has to be checked in the subclasses. Whenever the base methods run, the state is kept. The callback contract of `closeContainer` is unchanged: it still hides the root first and then calls `success()` when a callback is given.

Nothing else in the file needs to change. Padding, border, header, description, close button and the search for the last button do not depend on the open state. The class and method comments do need updating, because the method comment currently says a panel not opened by default is always closed once laid out, and that is no longer true. The new lines need `Bundle` and the androidx `NonNull` and `Nullable` annotations. Those annotations come with the androidx libraries the file already uses.

A test should pin down four things. A fresh fragment reports `getOpenedByDefault()` from `isContainerOpen()`. After `openContainer`, a save and restore through a Bundle reports true, and the posted close is not executed. An untouched fragment writes nothing to the bundle. Calling `openContainer` before the posted runnable runs leaves the content root visible.

@@ -1,11 +1,14 @@
 package com.application.xeropan.fragments;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.application.xeropan.dkt.AuthProviderManager;
@@ -16,9 +19,18 @@
 /**
  * Base of the screens with the login panel: a header, an optional description, the login
  * buttons, a footer text and an optional close button. Subclasses hand over their views and
- * texts; initBaseAuthFragment sets the panel up from them once the views are bound.
+ * texts; initBaseAuthFragment sets the panel up from them once the views are bound. Whether the
+ * panel is open is remembered by the fragment, so it survives view recreation and saved state.
  */
 public abstract class BaseAuthFragment extends BaseLoginFragment {
+
+    private static final String STATE_CONTAINER_OPEN = "BaseAuthFragment.containerOpen";
+
+    /**
+     * Whether the panel is open, once it has been opened or closed; null until then, when the
+     * subclass's default decides.
+     */
+    private Boolean containerOpen;
 
     protected abstract AuthProviderManager getAuthProviderManager();
 
@@ -90,11 +102,38 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_OPEN)) {
+            containerOpen = savedInstanceState.getBoolean(STATE_CONTAINER_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched panel, so it keeps following the default.
+        if (containerOpen != null) {
+            outState.putBoolean(STATE_CONTAINER_OPEN, containerOpen);
+        }
+    }
+
+    /**
+     * Whether the panel is open: the last opening or closing, or the subclass's default when
+     * there has been none.
+     */
+    public boolean isContainerOpen() {
+        return containerOpen != null ? containerOpen : getOpenedByDefault();
+    }
+
     public void openContainer() {
+        containerOpen = true;
         getContentRoot().setVisibility(View.VISIBLE);
     }
 
     public void closeContainer(SimpleSuccessCallback simpleSuccessCallback) {
+        containerOpen = false;
         getContentRoot().setVisibility(View.GONE);
         if (simpleSuccessCallback != null) {
             simpleSuccessCallback.success();
@@ -102,8 +141,9 @@
     }
 
     /**
-     * Sets the panel up from the subclass's views and texts. A panel not opened by default is
-     * closed once it has been laid out.
+     * Sets the panel up from the subclass's views and texts. A panel that is not open, by its
+     * remembered state or else by default, is closed once it has been laid out, unless it has
+     * been opened by then.
      */
     protected void initBaseAuthFragment() {
         getHeaderLabel().setText(getHeader());
@@ -140,9 +180,9 @@
 
         setOnClickListenerForFooterText();
 
-        if (!getOpenedByDefault()) {
+        if (!isContainerOpen()) {
             contentRoot.post(() -> {
-                if (isAdded()) {
+                if (isAdded() && !isContainerOpen()) {
                     closeContainer(null);
                 }
             });
